In the top-level department list, rows with orderId 1 or 2 show a "全部" label that looks like an action of its own, yet a tap on it can only be handled as a tap on the whole row. A screen should be able to react to a tap on "全部" separately, and be told which row it came from. It should be possible to turn this on or off at any time, including for rows already on screen. Rows without the label, and screens that do not ask for this, must keep behaving as they do now.

The adapter writes "全部" into a row's label when the bean's orderId is 1 or 2, in the colour color_48a0ec, and writes an empty string for 3 and for every other value. To a user that coloured word reads as something to press. The code gives it no meaning of its own: onClick in the holder knows one listener, mListener, and calls onItemClick with the view and getPosition() whatever was touched. A screen that wants "全部" to mean something other than opening the row has nothing to hook into.

The two fragments that use this adapter, OrganizationalStructureFirstFragment and TelbookOrganizeFragment, each construct it with a list and a context and then set the row listener. Both must go on compiling and receiving the same row clicks, so the new ability has to be optional. I therefore leave MyItemClickListener with its single method, since a second method there would break every implementation, and put the label callback in a small interface of its own beside it.

I could try to let callers tell the two taps apart through the view that onItemClick already receives. That changes what existing callers get: a view that used to be the row would sometimes be the label, and any caller that looks something up under it would be surprised. A separate listener with its own method is plainer, and its absence is a clear signal to keep today's behaviour.

The next question is when the holder should learn about the label listener. The row listener is given to holders at creation, and its field comment warns that setOnItemClickListener must come before the first layout because existing holders keep their earlier one. Repeating that for the label would repeat the trap. Whether the label should take taps depends on the row's orderId anyway, which is only known at bind time, so the adapter keeps the listener in a field and hands it over on each bind.

Binding alone does not help rows that are already on screen, because nothing binds them again until they scroll away. The new setter therefore calls notifyDataSetChanged after storing the listener. Before the adapter is attached to a view this has no effect, and afterwards it makes the shown rows pick up the change. The price is a full rebind, which is small for a call a screen makes once or twice. It does mean the setter must not be called while the RecyclerView is computing a layout, the usual rule for that method.

Recycling is the main risk. A holder that showed an orderId 1 row can next show an orderId 3 row, whose label is empty. If the label kept its click handling, an empty piece of the row could still swallow a tap and report a "全部" that is not there. The text and the tap handling have to change together, for every orderId value, including the default branch.

That is why I move the label work into one helper, bindAllLabel, which takes the holder and whether the label is shown. Cases 1 and 2 currently repeat the same setTextColor and setText calls, and case 3 and default repeat the same clearing call. Adding a click line to each of the four would leave four places to keep in step. With the helper, each case states yes or no, and one method sets the text, the colour and the listener. The line's colour and visibility stay in the switch, because that is where the cases really differ.

There is an Android detail to respect here. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable label consumes the touch and the row never sees it. So the holder sets the listener first and then calls setClickable with whether a listener is present. Done in the other order, a screen that never asks for label taps would lose row clicks on the label area. I assume the layout probably does not mark the label clickable itself, which is worth checking, since the bind now decides that flag.

Take a row at position 0 with orderId 1 and only a row listener set. Today the label reads "全部", and the click handler calls onItemClick with position 0. With the new code bindAllLabel receives true, but the field is null, so the label is not clickable, the touch goes to the row, and onItemClick still gets 0. Now set a label listener as well: a tap on "全部" calls onAllClick with 0 and onItemClick is not called, while a tap elsewhere in the row still calls onItemClick with 0.

Then take position 2 with orderId 3 and both listeners set. Today the line is INVISIBLE and the label text is empty. With the new code both remain so, and because the helper receives false it hands null to the holder, whatever the adapter's field contains. A tap where the label would be is a row click with position 2. An orderId of 7 goes through the default branch and gives the same outcome.

In onClick I compare the tapped view with the label field, so the holder can stay the one click listener for both. The label branch checks its listener for null, as the row branch does, and never falls on into the row callback, so one tap yields one event. Both branches pass getPosition(), so a caller can index its list the same way in either callback. I keep that method, old as it is, because two ways of computing a position in one handler would be worse.

Three comments need care. The header says every orderId value sets the line's visibility and the label, and that row clicks reach the listener received at creation; it should now also mention the label's taps and where they go. The remark in case 1 that the label colour is color_48a0ec in both cases points at code that moves into the helper, so it has to be reworded. The comment in onClick about the position should cover both listeners.

A test should pin down routing first: with only a row listener, a touch on the label of an orderId 1 row must arrive as a row click. It should be a real touch dispatched to the row, because performClick on the label would not show whether the touch falls through. With both listeners set, the same touch must reach only the label listener, and a touch beside it only the row listener.

The second thing to pin down is state across binds. Bind one holder to an orderId 2 row with a label listener, then to an orderId 3 row, and check that the label is empty and not clickable; then bind it back and check that both return. Finally, set the label listener after the first layout, let the list lay out again and tap, then clear it with null and tap once more: the first tap should reach the label listener and the second the row.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level department rows into item_organizational_structure_first. Each row gets its side
  * line and "全部" label from the bean's orderId, the department name, and a divider that is hidden
- * only on the last row. Every orderId value sets both the line's visibility and the label, so
- * recycled rows never keep an earlier state. Row clicks reach the listener each holder received
- * when it was built.
+ * only on the last row. Every orderId value sets the line's visibility, the label and whether the
+ * label takes taps of its own, so recycled rows never keep an earlier state. Row clicks reach the
+ * listener each holder received when it was built. Taps on a shown label reach the separate label
+ * listener if one is set, and count as row clicks if not.
  */
 package com.fenvalix.projectmanager.organizationalstructure.adapter;
 
@@ -27,6 +28,12 @@
      * because existing holders keep their earlier listener.
      */
     private OrganizationalStructureFirstVH.MyItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the "全部" label. Handed to holders on every bind, unlike
+     * mItemClickListener, so it can be set or cleared at any time. While it is null the label is
+     * just a part of the row, and a tap on it is a row click.
+     */
+    private OrganizationalStructureFirstVH.AllClickListener mAllClickListener;
     private List<DepartmentTreeBean.DepartListBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,30 +59,28 @@
         switch (mDatas.get(position).getOrderId()) {
             case 1: {
                 holder.line.setVisibility(View.VISIBLE);
-                // The two cases differ only in line colour; the label colour is color_48a0ec in
-                // both.
+                // The two cases differ only in line colour; bindAllLabel gives both the same
+                // label.
                 holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.color_f19149));
-                holder.all.setTextColor(mContext.getResources().getColor(R.color.color_48a0ec));
-                holder.all.setText("全部");
+                bindAllLabel(holder, true);
                 break;
             }
             case 2: {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.color_48a0ec));
-                holder.all.setTextColor(mContext.getResources().getColor(R.color.color_48a0ec));
-                holder.all.setText("全部");
+                bindAllLabel(holder, true);
                 break;
             }
             case 3: {
                 // INVISIBLE keeps the space the line takes in the layout, whereas GONE would
                 // remove it.
                 holder.line.setVisibility(View.INVISIBLE);
-                holder.all.setText("");
+                bindAllLabel(holder, false);
                 break;
             }
             default:
                 holder.line.setVisibility(View.INVISIBLE);
-                holder.all.setText("");
+                bindAllLabel(holder, false);
                 break;
         }
 
@@ -104,10 +109,36 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears taps on the "全部" label, or null to hand them back to the row click. Rows on
+     * screen are bound again, so the change also reaches holders that already exist. The position
+     * passed to the listener indexes the same list as the one of the row click.
+     */
+    public void setOnAllClickListener(OrganizationalStructureFirstVH.AllClickListener listener) {
+        mAllClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label's text and its tap handling together, so that an empty label never takes a
+     * tap away from the row.
+     */
+    private void bindAllLabel(OrganizationalStructureFirstVH holder, boolean shown) {
+        if (shown) {
+            holder.all.setTextColor(mContext.getResources().getColor(R.color.color_48a0ec));
+            holder.all.setText("全部");
+            holder.setAllClickListener(mAllClickListener);
+        } else {
+            holder.all.setText("");
+            holder.setAllClickListener(null);
+        }
+    }
+
 
     public static class OrganizationalStructureFirstVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
+        private AllClickListener mAllListener;
         private TextView line;
         private TextView departmentName;
         private TextView peopleNumber;
@@ -129,12 +160,32 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's position at the time of the tap, which indexes the current
-            // mDatas.
-            if (mListener != null) {
+            // Either listener gets the holder's position at the time of the tap, which indexes the
+            // current mDatas. One tap reaches only one of them.
+            if (v == all) {
+                if (mAllListener != null) {
+                    mAllListener.onAllClick(v, getPosition());
+                }
+            } else if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
 
+        }
+
+        /**
+         * Sends taps on the label to the given listener, or lets them through to the row when it
+         * is null.
+         */
+        private void setAllClickListener(AllClickListener listener) {
+            mAllListener = listener;
+            all.setOnClickListener(listener != null ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even for null, and a
+            // clickable label would keep the tap from the row.
+            all.setClickable(listener != null);
+        }
+
+        public interface AllClickListener {
+            void onAllClick(View view, int position);
         }
 
         public interface MyItemClickListener {
